When a hand holds many cards, they overlap so far that a card's name can be mostly covered by its neighbour, and the player has no way to pick one out. Let the player tap a card to select it. The selected card should be clearly marked and fully uncovered, while the whole hand still fits the layout. Tapping it again deselects it, and tapping another card moves the selection. The host needs to turn this on or off, read or clear the current selection, and hear when it changes, including when the selected card leaves the hand. Hosts that do not turn it on must see no difference.

The need comes from how `cardSpacing` shrinks. It returns the smaller of a card width plus one eighth and `free / (count - 1)`, so a large hand is squeezed until it fits. `placeCards` then puts card `i` at `startX + i * spacing`, and every card gets the same treatment. Later children draw over earlier ones, so once the spacing drops below a card width, each card except the last loses its right-hand part under its neighbour.

With a width of 1080 and a card width of 144, `free` is 936. Twenty cards get a spacing of 936 / 19, which is 49. The hand then spans 49 × 19 + 144 = 1075 pixels and starts at 2. The card at index 9 sits at 443 and the next one at 492, so only 49 of its 144 pixels are uncovered. The name is centred on the card, so most of it is probably hidden.

Nothing in the placement code lets one card stand out, and `addCards` attaches no touch handling to the views it creates. I want a single selected card that the layout itself knows about, because the layout owns the positions. A host that shifted child views on its own would have its work overwritten by the next `placeCards` call, since that function rewrites both translations of every child.

The selection has to be optional. A click listener makes a view clickable, so it consumes touches that today pass through to whatever sits behind the card. I therefore add `selectionEnabled`, which is false by default, and attach listeners only while it is true. The setter returns early when the value does not change, so a host that never enables selection keeps child views whose listeners this code has not touched. Enabling it later also covers the cards already in the hand.

For the mark, the obvious choice in a card game is to raise the selected card. I decide against it because `cardTopValue` defaults to 0, so a raised card would move above the top edge of the frame, where it would probably be clipped and could not be touched. An outline works at any top value. Each card already has a `GradientDrawable` background with a stroke, so a selected card only needs that stroke wider and in a colour that reads well on both the red bomb and the light cards.

The normal stroke is 2 pixels in `#5D4037`, and deselecting a card has to restore exactly that. I move both values into constants, so `createCardView` and the restoring code cannot drift apart. The selected stroke is 3 dp and is scaled by density, because it has to be noticeable on a dense screen. The normal stroke stays unscaled, so unselected cards look as they do now.

To uncover the card, I give the gap after it a full card width and let the other gaps share what is left. That is the job of `cardLeft`. In the twenty-card example with index 9 selected, the wide gap takes 144, and the other 18 gaps share 792, which gives 44 each. The selected card sits at 396 and its neighbour at 540, so it is uncovered in full. The last card lands at 18 × 44 + 144 = 936 and ends exactly at 1080.

Calling `bringToFront` on the selected view would be simpler, but it reorders the children. `addCards` appends a view and its info together precisely so that their indexes stay aligned, and a reordered child would break that pairing. Opening a gap leaves the child order alone. I also leave `cardSpacing` and `cardStartX` unchanged, because the listener that finishes a deal reads both of them right after calling `addCards`, and it needs the even layout.

Several cases fall back to the even formula. With no selection, `cardLeft` returns `cardStartX(count) + index * spacing`, which is the present expression. The last card is never covered, so selecting it opens no gap. A hand whose spacing is already at least a card width needs none either: five cards at width 1080 get a spacing of 162, still start at 144, and only the outline changes. Before layout the spacing falls back to a card width, so that case takes the same path.

A very narrow layout needs care. If `free` is positive but smaller than a card, a gap of a full card width would push the hand past the right edge. I cap the gap at `free`, in which case the other cards stack completely, but everything still fits. With two cards there is only one gap, and it already takes all the free width whenever they overlap, so hands below three cards skip the calculation. This also avoids dividing by `count - 2` when that is zero.

I store the selected view rather than its index or its `CardInfo`. An index goes stale as soon as an earlier card is removed, and two infos could compare equal. The view stays correct while its position shifts, and `selectedCard` turns it back into an info through `indexOfChild` and `cardInfoList`. The host can pass that info to `replaceCard`, which the game activity already calls with a card.

A selected card can also leave the hand by being replaced or cleared. Rather than repeat the handling in every function that removes cards, I let `placeCards` notice that the stored view is no longer a child, forget it and report null through `onCardSelected`. This happens after all positions are written, so a host that reacts by changing the hand again starts from a finished layout. Rebuilding the hand from new views drops the selection too, even if an equal card comes back.

`toggleSelection` ignores a view whose parent is no longer this layout, because a click may still arrive for a card that has just been taken out. One limit remains: if an animator is still moving a card when the player taps, it probably writes its own translation over the opened position until the next placement. The outline is still right in that case, and I do not consider this worth cancelling animations for. It should be checked by hand with a freshly drawn card.

A test should first pin down that, with selection disabled, the cards are not clickable and sit at the even positions. With it enabled, twenty cards at width 1080 and card width 144 should give 396 and 540 for indexes 9 and 10 when index 9 is tapped, and 443 and 492 again after a second tap. It should also check that tapping another card reports that card once, that removing the selected card reports null, and that disabling selection clears it and restores the 2-pixel outline.

@@ -30,6 +30,12 @@
 
 internal fun cardHeight(): Int = (68 * Resources.getSystem().displayMetrics.density).toInt()
 
+// The normal outline is in px and is not scaled by density; the selected one is in dp.
+private const val CARD_OUTLINE_PX = 2
+private const val CARD_OUTLINE_COLOR = "#5D4037"
+private const val SELECTED_OUTLINE_DP = 3
+private const val SELECTED_OUTLINE_COLOR = "#1E88E5"
+
 /**
  * 手牌区：每张牌是一个子视图，用平移放在自己的位置上（从 cardStartX 起，间隔 cardSpacing）。
  * 飞入、出牌、替换等动画中的牌画在 floatView（盖在上面的浮层）上，动画结束后由各个回调
@@ -46,6 +52,31 @@
     // Every card gets this Y translation in placeCards; updateCards drops new cards from one card
     // height above it.
     var cardTopValue: Int = 0
+
+    /** 是否可以点选手牌；默认关闭，关闭时不给牌设置点击监听 */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until childCount) {
+                bindSelection(getChildAt(i), value)
+            }
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /** 选中的牌改变时调用；没有选中的牌时参数为 null */
+    var onCardSelected: ((CardInfo?) -> Unit)? = null
+
+    /** 当前选中的牌，没有则为 null */
+    val selectedCard: CardInfo?
+        get() = selectedView?.let { cardInfoList.getOrNull(indexOfChild(it)) }
+
+    // The view is kept rather than its index, because the index shifts when other cards leave.
+    private var selectedView: View? = null
     private val locations = HashMap<String, IntArray>()
 
     // An unknown name yields (0, 0) rather than null.
@@ -74,6 +105,22 @@
         return minOf(cardWidth() + cardWidth() / 8, free / (count - 1))
     }
 
+    // The x of card index when card selected is picked out (-1 for none). In an overlapping hand
+    // the gap after the selected card grows to a full card width and the other gaps share the
+    // rest, so the hand still fits.
+    private fun cardLeft(index: Int, count: Int, selected: Int): Int {
+        val spacing = cardSpacing(count)
+        // The last card is never covered, and cards that do not overlap need no wider gap.
+        if (selected < 0 || selected == count - 1 || count < 3 || spacing >= cardWidth()) {
+            return cardStartX(count) + index * spacing
+        }
+        val free = width - cardWidth()
+        val gap = minOf(cardWidth(), free)
+        val rest = (free - gap) / (count - 2)
+        val startX = (free - gap - rest * (count - 2)) / 2
+        return if (index <= selected) startX + index * rest else startX + gap + (index - 1) * rest
+    }
+
     fun cardStartX(count: Int): Int {
         // The hand spans spacing × (count − 1) + card width and is centred. With 5 cards above,
         // 162 × 4 + 144 = 792 and the start is (1080 − 792) / 2 = 144. The start is clamped to 0
@@ -88,8 +135,8 @@
             // Type 1, the bomb, is drawn red with white text; every other type is light with brown
             // text.
             setColor(if (type == 1) Color.parseColor("#E53935") else Color.parseColor("#FFF3E0"))
-            // The stroke width is 2 px and is not scaled by density.
-            setStroke(2, Color.parseColor("#5D4037"))
+            // drawOutline restores this same stroke when a card is deselected.
+            setStroke(CARD_OUTLINE_PX, Color.parseColor(CARD_OUTLINE_COLOR))
             cornerRadius = 8 * resources.displayMetrics.density
         }
         val name = TextView(context)
@@ -104,7 +151,11 @@
     fun addCards(cards: List<CardInfo>) {
         for (info in cards) {
             // Each view and its info are appended together so their indexes stay aligned.
-            addView(createCardView(info.type, BombCatManager.getInstance()), LayoutParams(cardWidth(), cardHeight()))
+            val card = createCardView(info.type, BombCatManager.getInstance())
+            if (selectionEnabled) {
+                bindSelection(card, true)
+            }
+            addView(card, LayoutParams(cardWidth(), cardHeight()))
             cardInfoList.add(info)
         }
         placeCards()
@@ -239,14 +290,60 @@
     // Every fade runs 200 ms from full alpha to none, and the view keeps alpha 0 after it ends.
     private fun fadeOut(view: View): Animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(200)
 
+    // ---- 选牌 ----
+
+    /** 取消选中 */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun bindSelection(card: View, selectable: Boolean) {
+        card.setOnClickListener(if (selectable) View.OnClickListener { toggleSelection(it) } else null)
+        // Setting a listener turns clickable on, but clearing it does not turn it off.
+        card.isClickable = selectable
+    }
+
+    private fun toggleSelection(card: View) {
+        // A click can still arrive for a card that has just left the hand.
+        if (card.parent !== this) {
+            return
+        }
+        select(if (card === selectedView) null else card)
+    }
+
+    private fun select(card: View?) {
+        if (card === selectedView) {
+            return
+        }
+        selectedView?.let { drawOutline(it, false) }
+        selectedView = card
+        card?.let { drawOutline(it, true) }
+        placeCards()
+        onCardSelected?.invoke(selectedCard)
+    }
+
+    private fun drawOutline(card: View, selected: Boolean) {
+        val background = card.background as? GradientDrawable ?: return
+        if (selected) {
+            val strokeWidth = (SELECTED_OUTLINE_DP * resources.displayMetrics.density).toInt()
+            background.setStroke(strokeWidth, Color.parseColor(SELECTED_OUTLINE_COLOR))
+        } else {
+            background.setStroke(CARD_OUTLINE_PX, Color.parseColor(CARD_OUTLINE_COLOR))
+        }
+    }
+
     private fun placeCards() {
-        val startX = cardStartX(childCount)
-        val spacing = cardSpacing(childCount)
+        val selected = selectedView?.let { indexOfChild(it) } ?: -1
         for (i in 0 until childCount) {
             // Translation is the only positioning: children sit at the frame's origin, so
             // translation equals position.
-            getChildAt(i).translationX = (startX + i * spacing).toFloat()
+            getChildAt(i).translationX = cardLeft(i, childCount, selected).toFloat()
             getChildAt(i).translationY = cardTopValue.toFloat()
         }
+        // The selected card has left the hand; the host hears of it once every card is in place.
+        if (selectedView != null && selected < 0) {
+            selectedView = null
+            onCardSelected?.invoke(null)
+        }
     }
 }
